updateView accepts a null, empty or whitespace-only token, overwriting the process-wide token with it and requesting the policy anyway. Such a token should be ignored and logged as an error, leaving the shared token alone and requesting no policy. Other tokens should work as before.

updateView takes whatever string the host app passes, writes it into the shared PayGlobal instance and then asks the inner view to call getPolicy. The only condition stated for storing the token is that the inner view exists; nothing looks at the token itself. An app that calls this before its login has finished, or after a failed token refresh, can therefore pass null or an empty string. Because PayGlobal is process-wide, the bad value replaces a good one for everything else that reads it, not just for this view.

With updateView(""), the present code stores "" and goes on to getPolicy, which probably cannot succeed without a token. With the check in place, the same call logs an error and returns, so a token such as "abc" stored earlier is still there afterwards. updateView("abc") passes the check and follows the same path as today.

I put the check at the top of the method, ahead of the store, because the damage is done at the assignment; testing the token any later would be too late to protect the shared value. Throwing to the caller would be stricter, but this method already logs failures through LogUtil and does not rethrow them, so an exception would surprise a host app that relies on that. Logging an IllegalArgumentException keeps the same style and leaves a stack trace pointing at the offending call. I treat whitespace-only strings like empty ones, but I use trim only for the test: " abc " is still stored exactly as given, since altering a token is not this view's business.

One thing has to be checked: whether any host passes null on purpose to clear the token at logout. The method is documented as updating the token, so that is probably not an intended use. Tests should pin down that null, "" and "   " leave a previously stored token in place and trigger no getPolicy call, and that a normal token is stored unchanged. The class comment also needs to mention the exception, since it describes the write as unconditional.

@@ -2,8 +2,9 @@
  * Holds one BaseUnionPayEmbeddedCashierView inside this LinearLayout and forwards calls to it. The
  * constructors create the inner view, either bare or from content, phone-pay, key and listener
  * arguments, and add it as a child. onResume, onDestroy, onNewIntent and onActivityResult reach
- * the inner view only through the matching methods here. updateView writes the token into the
- * shared PayGlobal instance before asking the inner view to call getPolicy.
+ * the inner view only through the matching methods here. updateView ignores a null or blank token;
+ * any other token it writes into the shared PayGlobal instance before asking the inner view to
+ * call getPolicy.
  */
 package com.cmcc.migupaysdk.widget;
 
@@ -65,8 +66,20 @@
 
     /**
      * 更新认证token
+     * <p>
+     * A null, empty or whitespace-only token is logged and ignored: the token already held by
+     * PayGlobal stays in place and no policy is requested. Any other token is stored exactly as
+     * given, without trimming.
+     *
+     * @param token the new authentication token
      */
     public void updateView(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            LogUtil.error(TAG, "updateView ignored, token is null or blank",
+                    new IllegalArgumentException("token is null or blank"));
+            return;
+        }
+
         // The token is stored only when the inner view exists. Because it goes into the
         // process-wide PayGlobal instance, it is visible outside this view. Exceptions from either
         // step are logged through LogUtil and not rethrown.
